The HTTP client repeats the literal 60000 ms three times, once each for the connect, read and write timeouts, and a comment restates it. Tuning the timeout means editing three places that can drift apart. One value should define all three, and today's 60-second behaviour must stay.

Right now `provideOkHttpClient` calls `writeTimeout`, `connectTimeout` and `readTimeout` with `60000L, TimeUnit.MILLISECONDS` each time. The comment above them explains that each timeout is 60000 ms, or 60 s. The three values are meant to match, but nothing enforces it. Someone lowering the read timeout could miss the other two, and the comment could go stale without anyone noticing. The repetition is the weakness. The number itself is fine.

I'll pull the value into a single `private static final` constant on the module and pass it to all three builder calls. I'm expressing it in seconds, `NETWORK_TIMEOUT_SECONDS = 60L` with `TimeUnit.SECONDS`, because the existing comment already has to translate 60000 ms into 60 s for the reader. Seconds is the unit people think in here. I also considered a small helper that applies one timeout to a builder. That adds a method for what is really just a shared number, so a constant is the simpler fix. The constant is private, so no caller's view of the module changes. The Javadoc on the constant now carries the fact that it applies separately to connecting, reading and writing. The inline comment shrinks to note why the three calls share it, which keeps both comments true.

The behaviour is identical. 60 with `TimeUnit.SECONDS` converts to the same 60000 ms that OkHttp stores today. For example, `connectTimeoutMillis()` on the built client returns 60000 both now and afterwards, and the same holds for `readTimeoutMillis()` and `writeTimeoutMillis()`. The logging interceptor, its `NONE` level and the order of the builder calls stay as they are. Nothing else in the module reads these values, so no other provider needs to change.

A test would build the client through `new BeldaRiaModule(RuntimeEnvironment.getApplication()).provideOkHttpClient()`, as the existing Robolectric tests already construct the module. It should assert that the connect, read and write timeouts are each 60000 ms. That pins the current value, so a later change to the constant is deliberate and visible.

@@ -33,6 +33,12 @@
  */
 @Module
 public class BeldaRiaModule {
+
+    /**
+     * Timeout, in seconds, applied separately to connecting, reading and writing on the shared
+     * OkHttpClient.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 60L;
 
     private final Context context;
 
@@ -82,12 +88,11 @@
         // request and response content in logs.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Each timeout is 60000 ms, or 60 s, and applies separately to connecting, reading and
-        // writing.
+        // All three timeouts share one value so they cannot drift apart.
         return new OkHttpClient.Builder()
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
